In nsIURLParser, every method passes a bare number to XPCOM.VtblCall, and LAST_METHOD_ID repeats the last of those numbers, with only a comment tying the two together. Nothing at a call says which interface method the number stands for. A mistyped slot would still compile and would call the wrong native method. Please make the slot numbering readable and state it in one place, so that the calls and LAST_METHOD_ID cannot drift apart. This is a pure cleanup: every method must keep its signature and reach the same slot as today, and LAST_METHOD_ID must remain 9.

Each method in this class is a thin forwarder. It hands XPCOM.VtblCall a slot number, the object's address, the bytes, their length and a set of int arrays. The slot is the only argument that decides which native method runs, and it is also the only one written as an unexplained literal. ParseURL passes 3, ParseAuthority 4, ParseUserInfo 5, ParseServerInfo 6, ParsePath 7, ParseFilePath 8 and ParseFileName 9.

The value 9 then appears a second time, in LAST_METHOD_ID. Its comment says that it equals ParseFileName's slot, but the compiler knows nothing of that relation. If the numbering ever moved, seven literals and one constant would have to be corrected in step, and a missed one would still build. The underlying cause is that the method order, which is a single fact, is spread over the whole class as separate numbers.

The compiler gives little help here. ParsePath and ParseFilePath send exactly the same argument types: a byte array, an int and six int arrays. If 7 and 8 were swapped, both calls would still resolve and run, and the wrong results would land in the caller's arrays. ParseUserInfo and ParseFileName are alike in the same way, each with four int arrays. A name beside each call makes such a mistake visible on reading.

So I give each slot a private constant named after its method and declare them together at the top of the class, in interface order. Only the first holds a number, 3, and each later one is the previous plus one. LAST_METHOD_ID then becomes an alias for the ParseFileName slot. I prefer the chain to seven named literals because it expresses what the numbers mean, namely consecutive positions, and leaves one base value to check. The cost is that a reader has to count to learn that ParsePath is 7, which is acceptable for a list this short.

The other repetition on offer is the forwarding itself. ParseURL, ParsePath and ParseFilePath could share a private helper taking three position/length pairs, and ParseUserInfo and ParseFileName one taking two. I leave that alone. The helpers would need neutral parameter names, so the useful ones, such as schemePos and queryLen, would vanish from the native call, and the slot would still have to be passed in. ParseAuthority and ParseServerInfo would fit neither helper because of their lone port array.

Taking two calls as examples, ParseUserInfo passes 5 today; with the chain its slot is 3 + 1 + 1, which is 5 again. ParseFilePath passes 8 today and its constant is 3 plus five steps, also 8. ParseFileName comes out one higher at 9, and LAST_METHOD_ID takes that same value. The constants are of type int, just as the literals are, so each call still selects the same VtblCall overload, and the remaining arguments keep their order.

Two details of the declarations matter. The slot constants have to come before LAST_METHOD_ID, since a static initializer may not refer by simple name to a field declared further down. LAST_METHOD_ID also has to stay a compile-time constant of package visibility, because other classes in the package may number their own methods from it; that use is likely but still has to be checked. An int built only from literals and other constants meets this, so such code would keep seeing 9. The slot constants are private, since nothing outside needs them and they should not widen what the class exposes. The comment on LAST_METHOD_ID can then drop the claim that the declaration now makes by itself.

No behaviour changes, so there is little to pin down in a test. The useful check is that LAST_METHOD_ID is 9, which also fixes the far end of the chain: were a step dropped or doubled, that value would be off. Checking the individual calls needs a live native parser, so for those I would compare each method's name with its constant by eye, which the new names make easy.

@@ -9,10 +9,22 @@
 
 public class nsIURLParser extends nsISupports {
 
+  /*
+   * Slots of the methods below, in interface order. Only the first is a number of its own; each
+   * of the others directly follows the one before it.
+   */
+  private static final int PARSE_URL_SLOT = 3;
+  private static final int PARSE_AUTHORITY_SLOT = PARSE_URL_SLOT + 1;
+  private static final int PARSE_USER_INFO_SLOT = PARSE_AUTHORITY_SLOT + 1;
+  private static final int PARSE_SERVER_INFO_SLOT = PARSE_USER_INFO_SLOT + 1;
+  private static final int PARSE_PATH_SLOT = PARSE_SERVER_INFO_SLOT + 1;
+  private static final int PARSE_FILE_PATH_SLOT = PARSE_PATH_SLOT + 1;
+  private static final int PARSE_FILE_NAME_SLOT = PARSE_FILE_PATH_SLOT + 1;
+
   /**
-   * Equals ParseFileName's slot, the highest used here.
+   * The highest slot used here.
    */
-  static final int LAST_METHOD_ID = 9;
+  static final int LAST_METHOD_ID = PARSE_FILE_NAME_SLOT;
 
   public static final String NS_IURLPARSER_IID_STRING = "78c5d19f-f5d2-4732-8d3d-d5a7d7133bc0"; //$NON-NLS-1$
   public static final nsID NS_IURLPARSER_IID = new nsID(NS_IURLPARSER_IID_STRING);
@@ -26,7 +38,7 @@
    * must keep the two consistent before the call.
    */
   public int /*long*/   ParseURL(byte[] spec, int /*long*/ specLen, int /*long*/[] schemePos, int /*long*/[] schemeLen, int /*long*/[] authorityPos, int /*long*/[] authorityLen, int /*long*/[] pathPos, int /*long*/[] pathLen) {
-    return XPCOM.VtblCall(3, getAddress(), spec, specLen, schemePos, schemeLen, authorityPos, authorityLen, pathPos, pathLen);
+    return XPCOM.VtblCall(PARSE_URL_SLOT, getAddress(), spec, specLen, schemePos, schemeLen, authorityPos, authorityLen, pathPos, pathLen);
   }
 
   /**
@@ -34,15 +46,15 @@
    * partner.
    */
   public int /*long*/   ParseAuthority(byte[] authority, int /*long*/ authorityLen, int /*long*/[] usernamePos, int /*long*/[] usernameLen, int /*long*/[] passwordPos, int /*long*/[] passwordLen, int /*long*/[] hostnamePos, int /*long*/[] hostnameLen, int /*long*/[] port) {
-    return XPCOM.VtblCall(4, getAddress(), authority, authorityLen, usernamePos, usernameLen, passwordPos, passwordLen, hostnamePos, hostnameLen, port);
+    return XPCOM.VtblCall(PARSE_AUTHORITY_SLOT, getAddress(), authority, authorityLen, usernamePos, usernameLen, passwordPos, passwordLen, hostnamePos, hostnameLen, port);
   }
 
   public int /*long*/   ParseUserInfo(byte[] userinfo, int /*long*/ userinfoLen, int /*long*/[] usernamePos, int /*long*/[] usernameLen, int /*long*/[] passwordPos, int /*long*/[] passwordLen) {
-    return XPCOM.VtblCall(5, getAddress(), userinfo, userinfoLen, usernamePos, usernameLen, passwordPos, passwordLen);
+    return XPCOM.VtblCall(PARSE_USER_INFO_SLOT, getAddress(), userinfo, userinfoLen, usernamePos, usernameLen, passwordPos, passwordLen);
   }
 
   public int /*long*/   ParseServerInfo(byte[] serverinfo, int /*long*/ serverinfoLen, int /*long*/[] hostnamePos, int /*long*/[] hostnameLen, int /*long*/[] port) {
-    return XPCOM.VtblCall(6, getAddress(), serverinfo, serverinfoLen, hostnamePos, hostnameLen, port);
+    return XPCOM.VtblCall(PARSE_SERVER_INFO_SLOT, getAddress(), serverinfo, serverinfoLen, hostnamePos, hostnameLen, port);
   }
 
   /**
@@ -50,18 +62,18 @@
    * for basename and extension, ParseFilePath for file name and query.
    */
   public int /*long*/   ParsePath(byte[] filepath, int /*long*/ filepathLen, int /*long*/[] directoryPos, int /*long*/[] directoryLen, int /*long*/[] basenamePos, int /*long*/[] basenameLen, int /*long*/[] extensionPos, int /*long*/[] extensionLen) {
-    return XPCOM.VtblCall(7, getAddress(), filepath, filepathLen, directoryPos, directoryLen, basenamePos, basenameLen, extensionPos, extensionLen);
+    return XPCOM.VtblCall(PARSE_PATH_SLOT, getAddress(), filepath, filepathLen, directoryPos, directoryLen, basenamePos, basenameLen, extensionPos, extensionLen);
   }
 
   public int /*long*/   ParseFilePath(byte[] filepath, int /*long*/ filepathLen, int /*long*/[] directoryPos, int /*long*/[] directoryLen, int /*long*/[] fileNamePos, int /*long*/[] fileNameLen, int /*long*/[] queryPos, int /*long*/[] queryLen) {
-    return XPCOM.VtblCall(8, getAddress(), filepath, filepathLen, directoryPos, directoryLen, fileNamePos, fileNameLen, queryPos, queryLen);
+    return XPCOM.VtblCall(PARSE_FILE_PATH_SLOT, getAddress(), filepath, filepathLen, directoryPos, directoryLen, fileNamePos, fileNameLen, queryPos, queryLen);
   }
 
   /**
    * Requests the same basename/extension pairs as ParsePath, without the directory pair.
    */
   public int /*long*/   ParseFileName(byte[] filename, int /*long*/ filenameLen, int /*long*/[] basenamePos, int /*long*/[] basenameLen, int /*long*/[] extensionPos, int /*long*/[] extensionLen) {
-    return XPCOM.VtblCall(9, getAddress(), filename, filenameLen, basenamePos, basenameLen, extensionPos, extensionLen);
+    return XPCOM.VtblCall(PARSE_FILE_NAME_SLOT, getAddress(), filename, filenameLen, basenamePos, basenameLen, extensionPos, extensionLen);
   }
 
 }
